The sizing code of the schedule month list dialog mixes measuring the display, deciding how wide the dialog should be and applying that to the window. The tablet share is a bare number inside the calculation. Make the width rule readable in one place, separate from the window handling, so it can be adjusted safely. The dialog must keep exactly the size it has today on phones and tablets.

Today sizeDialog does three jobs in one run of statements once it is past its early return. It fetches the default display and measures it into a Point, it works out a width, and it calls setLayout on the window. The width itself is a mutable local: it starts as size.x and is then overwritten when Configuration.isTabletLayout() is true. The value .75 appears only inside that multiplication, and the comment above it has to explain the phone case, the tablet case and the height all at once, although the height is settled further down in the setLayout call.

The rule is really a choice between two results, so I want it expressed as one. I move it into a private method that takes the Display and returns the width: three quarters of size.x on tablet layouts, size.x otherwise. Nothing is assigned and then replaced, and the comment about phones and tablets can sit on the method that decides it. The fraction gets a name next to the other constants of the class. What remains in sizeDialog is the window part, with a short comment about the height beside the call that sets it.

I considered passing the Window to the new method instead. That would make the width calculation reach through the window manager again and depend on the check that precedes it in sizeDialog. Handing over the Display keeps that lookup after the early return, where it already happens, and leaves the method with only the object it measures. Merely naming the fraction would be smaller still, but the overwritten local and the overloaded comment would stay.

The arithmetic needs care, because the result must not shift by a pixel. The literal .75 is a double, so the constant is a double too, and the cast to int still wraps the whole product and truncates. On a tablet layout with a display 1600 px wide, the present lines set width to 1600 and then to 1200; the new method returns 1200 directly. At 1366 px the product is 1024.5, and both forms give 1024. On a phone 1080 px wide the tablet branch is skipped, and both give 1080. The height argument is WRAP_CONTENT before and after.

No caller has to change. TeamScheduleFragment creates the dialog through newInstance and shows it under FRAGMENT_NAME, and neither is affected, since both additions are private. A test should pin down the width passed to setLayout for a phone and for a tablet layout, including an odd case such as 1366 px so that truncation is not swapped for rounding. Configuration.isTabletLayout() is a static call, so such a test probably needs a device or emulator of each kind, or some way to control that answer.

@@ -38,6 +38,11 @@
     private static final String EXTRA_ITEMS = "scheduleMonthListItems";
     private static final String EXTRA_CURRENT_MONTH = "scheduleMonthListCurrentMonth";
     public static final String FRAGMENT_NAME = "ScheduleMonthListFragment";
+
+    /**
+     * Share of the display width that the dialog takes on tablet layouts.
+     */
+    private static final double TABLET_WIDTH_FRACTION = .75;
 
     private ScheduleMonthListAdapter adapter;
     private List<ScheduleMonthPickerItem> items;
@@ -129,19 +134,23 @@
             return;
         }
 
-        final Display display = window.getWindowManager().getDefaultDisplay();
+        // Only the width is computed; the height wraps the content.
+        final int width = getDialogWidth(window.getWindowManager().getDefaultDisplay());
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Phones use the full display width; tablet layouts use three quarters, so a 1600 px display
+     * gives 1200 px.
+     */
+    private int getDialogWidth(Display display) {
         final Point size = new Point();
         display.getSize(size);
 
-        // Phones use the full display width; tablet layouts use three quarters, so a 1600 px
-        // display gives 1200 px. The height wraps the content.
-        int width = size.x;
-
         if (Configuration.isTabletLayout()) {
-            width = (int)(size.x * .75);
+            return (int)(size.x * TABLET_WIDTH_FRACTION);
         }
-
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return size.x;
     }
 
     public void setOnMonthSelectedListener(OnMonthListSelectionListener listener) {
